In RoomSliderItemCell, bind spells out the same visibility switching and click wiring separately for the animated banner and the static one. Keep that rule in one place so the two modes cannot drift apart, with both banners looking and responding to clicks as they do today.

bind branches on info.lottieUrl.isNotEmpty(), and each branch does the same three things with img and lottieView swapped: it hides one view, shows the other, and gives the shown view a click listener that calls openActivity(info). Only the loading differs, doLaunch for the animation and ImageLoader.loadUrl for the static image. In the animated branch the visibility calls and the listener also sit on opposite sides of the doLaunch block, so it is easy to change one and miss the other.

I want one private function that takes the view to show, the view to hide and the info, and does all three steps. A smaller option is to share only the listener, but the visibility pair would still be written twice in mirrored order. Another is to choose the two views before the if, but the loading still needs the same condition, so each branch naming its own views reads more directly. Both parameters can be plain View, because setOnClickListener is defined there and the visibility helpers already accept both views, so they probably take View; the compiler will confirm that. This needs an import of android.view.View.

With lottieUrl "banner.json", the present lines hide img, show lottieView, start the load and then set the listener on lottieView. The new lines reach the same state, except that the listener is set before the load starts. With lottieUrl "", the present lines show img before hiding lottieView, while the new lines hide lottieView first. Both calls happen back to back within bind, so no frame should be drawn between them.

The adapter keeps calling cell.bind(items[position]) as before, since the signature of bind does not change. A test should bind one info with a lottieUrl and one without, and check which view is visible and that clicking it reaches openActivity. It should also bind the same cell twice with different infos and check that a click uses the second one, because each call still replaces the listener on the shown view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieDrawable
 import com.rennonix.happy.hclibrary.base.binding.ViewVisibilityUtils
@@ -54,8 +55,7 @@
      */
     fun bind(info: UuCommon.UU_ActivitiesInfo) {
         if (info.lottieUrl.isNotEmpty()) {
-            ViewVisibilityUtils.hide(img)
-            ViewVisibilityUtils.show(lottieView)
+            showBannerView(lottieView, img, info)
             doLaunch(this) launch@{
                 // While the shared mutex is held, no other load through LockLottieUtils.helper can
                 // run. The isAnimating check inside the lock skips a second load when this view is
@@ -77,16 +77,17 @@
                     }
                 }
             }
-            lottieView.setOnClickListener {
-                openActivity(info)
-            }
         } else {
-            ViewVisibilityUtils.show(img)
-            ViewVisibilityUtils.hide(lottieView)
+            showBannerView(img, lottieView, info)
             ImageLoader.loadUrl(img, info.bgp.addHost)
-            img.setOnClickListener {
-                openActivity(info)
-            }
+        }
+    }
+
+    private fun showBannerView(shown: View, hidden: View, info: UuCommon.UU_ActivitiesInfo) {
+        ViewVisibilityUtils.hide(hidden)
+        ViewVisibilityUtils.show(shown)
+        shown.setOnClickListener {
+            openActivity(info)
         }
     }
 
